The engine tests check that each download ends with the right result and the right bytes, but they ignore everything the listener hears along the way: progress callbacks are dropped on the floor. A resumed download that reported progress from zero instead of from the bytes already on disk, that counted against the remaining length instead of the whole file, or that jumped backwards would pass today. The tests should also pin down the progress each key hears, both when two keys share one download and when a partial file is resumed, so progress bars driven by these callbacks stay trustworthy.

The listener built in download has three callbacks. Only onDownloadEnd does anything: it appends "key result" to ends, which the tests poll and then check. onDownloadStart and onDownloadProgress have empty bodies. So the two tests cover outcome (result codes, the state read back, the bytes at the target, the temp file's length after a failed attempt) and say nothing about the stream of progress a user interface would show while the file arrives.

That gap matters most in the resume case. The test seeds the temp file with the first 100 bytes of the served copy and expects the second attempt to continue from there. Whether the engine tells the listener that it starts at 100 of the whole size, or at 0 of the remainder, is invisible today. Both produce the same final bytes and the same "poster 0", yet only the first gives a progress bar that does not jump back when a download resumes.

I want to record every progress callback with its key, current and total, and check three things per key: at least one callback arrives, current never decreases and never drops below a given starting point, and total always equals the full served size with current never above it. A small private record holding key, current and total keeps the entries readable, and a helper that filters by key and walks the entries in order keeps both tests short. Recording strings the way ends does would force the checks to parse numbers back out, so a record is cleaner here.

In keysOfOneUrlShareItsDownload both "poster" and "shop" should see progress starting from 0 against served().length. Because the callbacks come from background threads and may interleave across keys, the helper filters by key before checking order; within one key the callbacks should come in the order the engine delivers them. The progress list is an ArrayList like ends, and the tests read it only after settleUntil has seen the ends arrive, which is the same pattern ends already relies on.

In partialDownloadIsResumedNotCommitted the failed attempt with the server stopped might or might not emit progress for the seeded 100 bytes; I do not want to pin that down, so I clear the progress list right after the checks on the failed attempt. After the second attempt succeeds, the helper checks poster's progress with a starting point of 100 and a size of whole.length. That single call captures "resumed from where it stopped" in terms the listener can see.

For an example, take the resume case with a served file of, say, 4096 bytes. Under the present lines an engine reporting (0, 3996), (2048, 3996), (3996, 3996) passes, since only the end and the bytes are checked. With the new check the first entry fails because total 3996 differs from 4096, and current 0 is below 100. An engine reporting (100, 4096), (2048, 4096), (4096, 4096) passes both before and after. For the shared case, a key reporting (1024, 4096) then (512, 4096) now fails as going back.

I deliberately do not require the last callback to equal the full size: an engine may report progress per chunk and leave the final state to onDownloadEnd, and the byte comparison already proves completion. I also require at least one callback per key; for a shared download that is the behaviour the test name promises, since a key that piggybacks on another's download should still drive its own progress display. The checks need assertTrue, so that static import joins the existing JUnit ones.

Nothing existing is loosened: the result codes, the state value 3, the absent target, the 100-byte temp file and the byte-for-byte comparisons all stay exactly as they are, and the new checks run after them so a failure in the old assertions still reports first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.download.SingleDownloadRequest;
 
@@ -39,6 +40,8 @@
 public class DownloadEngineTest {
     private static final String URL = "https://res.example/photoeditor/love_1.zip";
     private final List<String> ends = new ArrayList<>();
+    // Every progress callback in the order it was heard, read after the ends have arrived.
+    private final List<Progress> progress = new ArrayList<>();
     private File target;
     private SavePathProvider paths;
 
@@ -65,6 +68,7 @@
 
                     @Override
                     public void onDownloadProgress(String key, long current, long total) {
+                        progress.add(new Progress(key, current, total));
                     }
 
                     @Override
@@ -80,6 +84,23 @@
         return Files.readAllBytes(new File(LoopbackServer.getRoot(), "res.example/photoeditor/love_1.zip").toPath());
     }
 
+    private record Progress(String key, long current, long total) {
+    }
+
+    // Checks the progress one key heard: at least once, never below from, never falling back,
+    // and always counted against the whole served size.
+    private void assertProgress(String key, long from, long size) {
+        List<Progress> heard = progress.stream().filter(p -> p.key().equals(key)).toList();
+        assertFalse(key + " heard no progress", heard.isEmpty());
+        long last = from;
+        for (Progress p : heard) {
+            assertEquals(size, p.total());
+            assertTrue(key + " went back to " + p.current(), p.current() >= last);
+            assertTrue(key + " passed the size at " + p.current(), p.current() <= size);
+            last = p.current();
+        }
+    }
+
     // Two keys asking for one URL share its download; each key hears its end and reads
     // "downloaded" after it.
     @Test
@@ -93,6 +114,9 @@
         // The second key is asked for its state, and 3 is the value the test reads as downloaded.
         assertEquals(3, DownloadManager.getState("shop", URL, paths));
         assertArrayEquals(served(), Files.readAllBytes(target.toPath()));
+        // Each key hears its own progress, from the start up to the whole size.
+        assertProgress("poster", 0, served().length);
+        assertProgress("shop", 0, served().length);
     }
 
     // A partial download stays in its temp file, not at the path, while the server is down,
@@ -112,11 +136,15 @@
         assertEquals("poster 1", ends.get(0));
         assertFalse(target.exists());
         assertEquals(100, temp.length());
+        // Only the progress of the second attempt is checked.
+        progress.clear();
         LoopbackServer.start();
         download("poster");
         TestDevice.settleUntil(() -> ends.size() == 2);
         assertEquals("poster 0", ends.get(1));
         // The whole served file arrives at the target once the second attempt succeeds.
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        // The resumed attempt reports progress from the 100 bytes it kept, against the whole size.
+        assertProgress("poster", 100, whole.length);
     }
 }
